Callers that report or remove Alexa capabilities have no way to find out what happened. Both calls return at once, a final failure goes only to the error log, and on a device that is not a Fire TV nothing happens at all. Let a caller optionally be told how its request ended: accepted by the agent, failed after the retry, or skipped because the device is not a Fire TV. This matters because a caller cannot otherwise try again later or record that voice control is set up. Existing calls must keep working as they do now.

Both public functions hand over to reportCapabilities, which launches a coroutine on Fire TV and returns immediately. The Boolean from vskClient.addOrUpdateCapabilities is used only inside that coroutine, to choose between retrying and logging. Nothing carries it back, so a caller cannot tell a successful report from one that failed twice. On any other device the Fire TV check is simply false and the function ends, which looks the same to the caller as the other two cases.

I want an optional callback on both public functions. Making them suspend, or having them return a Deferred, would also expose the result, but a suspend function could no longer be called from ordinary code, and a Deferred from the first launch would complete before the retry does. The retry is a fresh call to reportCapabilities that launches another coroutine, so a callback handed along with that call fits the existing structure. It can then fire exactly where the final decision is made.

A plain Boolean is too coarse for the callback. Passing false for a device that is not a Fire TV would suggest a failure worth trying again, when no attempt was made. I therefore use a small nested enum, ReportOutcome, with REPORTED, FAILED and NOT_FIRE_TV. An intermediate failure is not an outcome: the first false from the client only leads to the retry, and the callback must stay silent until that retry is settled.

Take a call with listOf("PLAY") on a Fire TV where the client returns false and then true. Today the second coroutine finishes quietly and the caller learns nothing. With the callback, the first coroutine passes it on with retry set to false, and the second invokes it once with REPORTED. If the client returns false both times, the present code logs "Failed reporting Alexa capabilities - [PLAY]" and stops. The new code logs the same text and then invokes the callback with FAILED.

For removeDynamicCapabilities the list is empty, but the path is the same, so it takes the same callback. REPORTED there means that the agent accepted the empty list. On another device, either function invokes the callback with NOT_FIRE_TV, still without launching a coroutine or logging. The existing comment says that the call does nothing on such a device, which would no longer be true, so I have to reword it.

The thread is the detail most likely to surprise someone. On Fire TV the callback runs inside the launched coroutine, under the injected context, so a caller that touches views has to switch threads itself. In the NOT_FIRE_TV case it runs synchronously, before the public function returns. I prefer to document this difference rather than launch a coroutine only to deliver a value that is already known. The callback also stays silent if the client throws or the coroutine is cancelled, because neither is handled here today and I do not want to change how such exceptions travel. The documentation should say so.

Compatibility rests on the default value. The callback defaults to an empty lambda, so Kotlin calls that pass only a list, or nothing for removal, still compile and behave as before. I also mark both public functions with @JvmOverloads, which keeps the shorter signatures available to any Java code. The callback comes last in each parameter list, so it can be written as a trailing lambda.

A test should pin down that each call gives exactly one outcome when the client returns normally. With a fake client, true gives REPORTED after one request, false then true gives a single REPORTED after two, and false twice gives a single FAILED with the error logged. With the Fire TV check false, the callback should receive NOT_FIRE_TV before the function returns, and no request should be sent. Replacing the client probably needs some mocking of its constructor, since the class creates it itself.

@@ -2,7 +2,7 @@
  * Sends a list of Alexa capability names to the VSK agent on Fire TV devices, doing the work in a
  * coroutine on an injected scope and context so callers return at once. Both public entry points
  * go through one private routine, which wraps each name in an AlexaCapability, retries a failed
- * report once and then logs an error.
+ * report once and then logs an error. Callers may pass a callback to learn how the report ended.
  */
 package com.dravetec.data.local.alexa
 
@@ -21,6 +21,20 @@
 import kotlin.coroutines.CoroutineContext
 
 class DynamicCapabilityReporter(private val context: Context) : KoinAware {
+    /**
+     * How a request to report or remove capabilities ended.
+     */
+    enum class ReportOutcome {
+        /** The agent accepted the capability list, on the first attempt or on the retry. */
+        REPORTED,
+
+        /** The agent rejected the capability list twice. */
+        FAILED,
+
+        /** The device is not a Fire TV, so nothing was sent. */
+        NOT_FIRE_TV,
+    }
+
     private val coroutineScope: CoroutineScope by inject(CoroutineScopeQualifiers.Computation.getQualifier())
     private val coroutineContext: CoroutineContext by inject(CoroutineContextQualifier.getQualifier())
 
@@ -33,9 +47,10 @@
     private fun reportCapabilities(
         capabilities: List<String>,
         retry: Boolean = true,
+        onOutcome: (ReportOutcome) -> Unit = {},
     ) {
-        // On any other device the call does nothing: no coroutine is launched and nothing is
-        // logged.
+        // On any other device no coroutine is launched and nothing is logged: the callback is
+        // invoked directly, before this call returns.
         if (context.packageManager.isFireTv()) {
             coroutineScope.launch(context = coroutineContext) {
                 val addOrUpdateCapabilitiesRequest =
@@ -45,23 +60,40 @@
                     if (retry) {
                         // The retry passes false, so it launches exactly one more coroutine and a
                         // second failure is logged instead of retried again.
-                        reportCapabilities(capabilities, false)
+                        reportCapabilities(capabilities, false, onOutcome)
                     } else {
                         AppLogger.recordError(
                             CoroutineScope::class.java.simpleName,
                             "Failed reporting Alexa capabilities - $capabilities",
                             Exception("Failed reporting Alexa capabilities")
                         )
+                        onOutcome(ReportOutcome.FAILED)
                     }
+                } else {
+                    onOutcome(ReportOutcome.REPORTED)
                 }
             }
+        } else {
+            onOutcome(ReportOutcome.NOT_FIRE_TV)
         }
     }
 
-    fun reportDynamicCapabilities(capabilities: List<String>) = reportCapabilities(capabilities)
+    /**
+     * Reports [capabilities] and passes the final result to [onOutcome]. On Fire TV the callback
+     * runs in the launched coroutine, on other devices on the calling thread. It is not invoked if
+     * the agent client throws or the coroutine is cancelled.
+     */
+    @JvmOverloads
+    fun reportDynamicCapabilities(
+        capabilities: List<String>,
+        onOutcome: (ReportOutcome) -> Unit = {},
+    ) = reportCapabilities(capabilities, onOutcome = onOutcome)
 
     /**
-     * Sends an empty capability list through the same Fire TV check, retry and logging path.
+     * Sends an empty capability list through the same Fire TV check, retry and logging path, and
+     * invokes [onOutcome] under the same rules as [reportDynamicCapabilities].
      */
-    fun removeDynamicCapabilities() = reportCapabilities(listOf())
+    @JvmOverloads
+    fun removeDynamicCapabilities(onOutcome: (ReportOutcome) -> Unit = {}) =
+        reportCapabilities(listOf(), onOutcome = onOutcome)
 }
